Scrolling or refreshing the list of cancellable orders makes every row do work whose result it already has. Each time a row is recolored it searches its layout for the bottom line and builds two new button backgrounds, even when the theme has not changed. Each time its name is set, the name is split and laid out again, even when it is the same name. Please make rebinding a row cheap when nothing relevant has changed. A theme change must still recolor the whole row, and a row reused for another order must show that order's name correctly.

The adapter that fills these rows calls both setItemName and initViewColors on the holder, so both probably run on every bind, not only when a row is first inflated. That makes them the hot path of this class: they run for each row that scrolls in and for each visible row whenever the list refreshes. Work that looks harmless during setup is paid for again and again there.

In initViewColors the waste is easy to see. The bottom line is found with findViewById on every run, although the other views it colors are already kept in fields. The color for "c_1_6" is asked for four times in a row to color four text views. Then createBackgroundRectShape is called twice with identical arguments, and each result goes to setBackground. A new drawable is never the one the view already holds, so the framework cannot take its early exit and has to swap the background and redraw.

The lookup is the simplest part. I resolve the line in assignViews with the other views and keep it in vLineBottom. The comment above the initViewColors call says that the method looks the line up itself, which stops being true, so it has to be reworded. The text color becomes one local value handed to all four setters. Those setters still run each time, because setting a color that is already in place is cheap.

The button backgrounds need more care, because initViewColors doubles as the recoloring hook after a theme change. The comment at its top promises that each color is read from the theme manager every time and that a second call recolors the row. Simply building the backgrounds once in assignViews would break that promise. So I keep reading the color for "c_6_3" on every run and rebuild only when it differs from the color the present backgrounds were made with.

This rests on one assumption: that the shape depends only on the stroke width and the two color keys passed in. The width is the constant 1.0f and both keys are "c_6_3", so the color behind that key is the only input that can vary. I cannot confirm from here that createBackgroundRectShape consults nothing else in the theme, such as a corner radius, so that still has to be checked, though its arguments suggest it does not.

A color comparison alone is not quite enough, because both button fields are public and outside code may give a button some other background. Today the next initViewColors call would put the themed one back. To keep that, the helper also checks that the button still holds the very drawable the row gave it, by identity. If it holds anything else, a new background is built and set. The same check covers a holder whose assignViews runs again on another root view, since the new buttons do not carry the old drawables.

I considered building one drawable and giving it to both buttons, which would halve the cost without any remembered state. But a drawable has a single callback and a single set of bounds, so two views of different size sharing one instance would interfere with each other. Each button therefore keeps its own, in cancelBackground and gaiJiaBackground.

Take three runs while "c_6_3" resolves to 0xFF333333. At present they create six drawables and replace a background six times. With the new lines the first run finds no stored drawable and builds two, and the next two runs build none. If the theme then changes the color to 0xFFCCCCCC, the next run sees a difference and builds two more. A color of 0 is the awkward case, because the remembered color also starts at 0. The null check on the stored drawable makes the first run build both backgrounds anyway.

setItemName has the other avoidable cost. Whenever the plain name view is used, it allocates a builder and a list, runs one of the two split helpers and sets the text, which can trigger a new layout pass. All of that is determined by its three arguments, and tvName and tvKcName are private. So if the name and both flags match the last completed call, the views already show the right thing and the method can return at once.

For example, suppose setItemName("AB", false, false) is called twice and the split yields "A" and "B". Today both calls do the split and set "A", a line break and "B". With the new lines only the first does; the second returns before touching a view. If the row is then reused with "CD", or with "AB" but a true second argument, the comparison fails and the full path runs, including the visibility switch. The flags have to be part of the comparison because they decide which view is visible and which split is tried.

Two details matter here. The method reassigns strName to the two-line text, so I keep the incoming value in requestedName and remember that; remembering the joined text would make the comparison miss for every split name. A null name never matches and so takes the full path as it does now. assignViews also clears boundName, since freshly resolved views have not been given any name. The builder is not needed either: plain concatenation joins the same two parts, and only when a split succeeds, while the check for exactly two parts stays in its branch.

A test should pin down that a second initViewColors under an unchanged theme leaves both buttons with the same background instance, that a changed "c_6_3" replaces both, and that a foreign background on tvGaiJia is replaced on the next call. For names, it should bind one name, then another, then the first again, and toggle each flag with the name held fixed, checking text and visibility every time. Running assignViews again on a second root and binding the same name should fill the new view.

@@ -33,6 +33,17 @@
     public RelativeLayout rlDropMenu;
     private TextView tvKcName, tvName, tvEntrustPrice, tvQuantity;
     private ImageView ivZszy;
+    private View vLineBottom;
+    /**
+     * The backgrounds this row last gave its two buttons, and the theme color they were built with.
+     */
+    private Drawable cancelBackground, gaiJiaBackground;
+    private int buttonColor;
+    /**
+     * The arguments of the last completed setItemName call; boundName is null until there is one.
+     */
+    private String boundName;
+    private boolean boundGupiaoOrQuanQuan, boundProductInfoIsNull;
 
     public CancellableListItem(Context activity) {
         super(activity);
@@ -60,8 +71,10 @@
 
         rlDropMenu = (RelativeLayout) findViewById(R.id.pb_rl_info_xiala);
         ivZszy = (ImageView) findViewById(R.id.pb_img_zszy);
-        // Runs last because it reads every field assigned above, including the line_bottom view it
-        // looks up itself.
+        vLineBottom = findViewById(R.id.line_bottom);
+        // The views have just been resolved, so setItemName has not filled them yet.
+        boundName = null;
+        // Runs last because it reads the view fields assigned above.
         initViewColors();
     }
 
@@ -91,20 +104,37 @@
         // Each color is read from the theme manager by key every time this runs, so calling it
         // again after a theme change recolors the row.
         llKcLayout.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_22_4"));
-        tvKcName.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        tvName.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        tvEntrustPrice.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        tvQuantity.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-
-        findViewById(R.id.line_bottom).setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
+        int textColor = PbThemeManager.getInstance().getColorById("c_1_6");
+        tvKcName.setTextColor(textColor);
+        tvName.setTextColor(textColor);
+        tvEntrustPrice.setTextColor(textColor);
+        tvQuantity.setTextColor(textColor);
+
+        vLineBottom.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
         rlDropMenu.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_2"));
 
-        // Both buttons get the same rectangle background built with the same stroke width and the
-        // same two color keys.
-        tvCancelTransaction.setBackground(PbThemeManager.getInstance().createBackgroundRectShape(1.0f,
-            "c_6_3", "c_6_3"));
-        tvGaiJia.setBackground(PbThemeManager.getInstance().createBackgroundRectShape(1.0f,
-            "c_6_3", "c_6_3"));
+        // Building the button backgrounds is the costly part, so they are rebuilt only when the
+        // color behind their key has changed.
+        int newButtonColor = PbThemeManager.getInstance().getColorById("c_6_3");
+        boolean colorChanged = newButtonColor != buttonColor;
+        cancelBackground = refreshButtonBackground(tvCancelTransaction, cancelBackground, colorChanged);
+        gaiJiaBackground = refreshButtonBackground(tvGaiJia, gaiJiaBackground, colorChanged);
+        buttonColor = newButtonColor;
+    }
+
+    /**
+     * Returns the background the button holds afterwards. The current one is kept only if the color
+     * is unchanged and the button still holds it. Each button needs its own drawable, because a
+     * drawable carries the bounds of the view it belongs to.
+     */
+    private Drawable refreshButtonBackground(TextView button, Drawable current, boolean colorChanged) {
+        if (!colorChanged && current != null && button.getBackground() == current) {
+            return current;
+        }
+        Drawable fresh = PbThemeManager.getInstance().createBackgroundRectShape(1.0f,
+            "c_6_3", "c_6_3");
+        button.setBackground(fresh);
+        return fresh;
     }
 
     /**
@@ -140,27 +170,31 @@
     /**
      * Only one of the two name views is visible after this call. The plain name view is used when
      * gupiaoOrQuanQuan is false or product info is missing; otherwise tvKcName shows the name
-     * unchanged.
+     * unchanged. A call that repeats the previous arguments returns early, since both views already
+     * show the result.
      */
     public void setItemName(String strName, boolean gupiaoOrQuanQuan, boolean myProductInfoIsNull) {
-        StringBuilder htmlBuilder;
+        if (strName != null && strName.equals(boundName)
+            && gupiaoOrQuanQuan == boundGupiaoOrQuanQuan
+            && myProductInfoIsNull == boundProductInfoIsNull) {
+            return;
+        }
+        // strName may be replaced by the two-line text below, so the name passed in is kept.
+        String requestedName = strName;
         if (!gupiaoOrQuanQuan || myProductInfoIsNull) {
             tvKcName.setVisibility(View.GONE);
             tvName.setVisibility(View.VISIBLE);
-            htmlBuilder = new StringBuilder();
             ArrayList<String> strArray = new ArrayList<>();
             if (myProductInfoIsNull) {
                 // The name is split onto two lines only when the split succeeds and gives exactly
                 // two parts; otherwise the raw name is shown.
                 if (PbDataTools.tlStockSeparateString(strName, strArray)) {
                     if (strArray.size() == 2) {
-                        htmlBuilder.append(strArray.get(0)).append("\n").append(strArray.get(1));
-                        strName = htmlBuilder.toString();
+                        strName = strArray.get(0) + "\n" + strArray.get(1);
                     }
                 }
             } else if (PbDataTools.separateStringByGouGuorCP(strName, strArray)) {
-                htmlBuilder.append(strArray.get(0)).append("\n").append(strArray.get(1));
-                strName = htmlBuilder.toString();
+                strName = strArray.get(0) + "\n" + strArray.get(1);
             }
             tvName.setText(strName);
         } else {
@@ -168,6 +202,9 @@
             tvKcName.setVisibility(View.VISIBLE);
             tvKcName.setText(strName);
         }
+        boundName = requestedName;
+        boundGupiaoOrQuanQuan = gupiaoOrQuanQuan;
+        boundProductInfoIsNull = myProductInfoIsNull;
     }
 
     /**
